The toolbar setup in TextOverlayPanel2 spells out the same icon loading and sizing three times, through locals named svg, svg1 and svg2. Have that preparation stated once, so the three buttons cannot drift apart in size, with icons, tooltips and button behaviour unchanged.

For each of the add, remove and remove-all buttons, the present code loads an SVGIcon, gives it a preferred size built from two calls to GUIUtil.getToolIconSize(), and hands it to the button. Only the file name and the target button differ. Because all of this sits in one method, each copy needs its own local, hence svg, svg1 and svg2. The numbers carry no meaning, and it would be easy to paste a block and size or set the wrong icon without the compiler objecting.

I want a small private static method that takes the icon's file name and returns the icon ready to use, so each button needs a single setIcon call. I considered folding the tooltip, the focus setting and the listener into it as well, but that would need four parameters and would hide which listener belongs to which button. Those lines already read well where they are. The sizing belongs here and not in GUIUtil.loadSvgIcon, since other callers of that method probably choose their own sizes.

The outcome for each button stays the same. If getToolIconSize() returns 16, "Remove.svg" gets a preferred size of 16 by 16 through svg1 today, and it gets 16 by 16 from the shared method too. With 24, "RemoveAll.svg" is 24 by 24 either way. The one difference is that the size is read once per icon and used for both sides, which also makes it plain that the icon is square. I keep loading ahead of reading the size, so the order of those steps does not move.

The comment above the first button, saying that each one gets a square icon of the tool size and a listener, remains true and can stay. No import or visible signature has to change. A test, if one is wanted, should build the panel and check that all three buttons carry an icon whose preferred width and height both equal GUIUtil.getToolIconSize().

@@ -210,24 +210,18 @@
     addButton.setFocusPainted(false);
     // Each button gets a square SVG icon sized GUIUtil.getToolIconSize() on both sides and a
     // listener that calls back into this panel.
-    SVGIcon svg = GUIUtil.loadSvgIcon("Add.svg");
-    svg.setPreferredSize(new Dimension(GUIUtil.getToolIconSize(), GUIUtil.getToolIconSize()));
-    addButton.setIcon(svg);
+    addButton.setIcon(loadToolIcon("Add.svg"));
     addButton.addActionListener(new AddLineListener(this));
 
     removeButton.setToolTipText(ServiceLocator.getResources().getString("textOverlay.removeLine"));
     removeButton.setFocusPainted(false);
-    SVGIcon svg1 = GUIUtil.loadSvgIcon("Remove.svg");
-    svg1.setPreferredSize(new Dimension(GUIUtil.getToolIconSize(), GUIUtil.getToolIconSize()));
-    removeButton.setIcon(svg1);
+    removeButton.setIcon(loadToolIcon("Remove.svg"));
     removeButton.addActionListener(new RemoveLineListener(this));
 
     removeAllButton.setToolTipText(
         ServiceLocator.getResources().getString("textOverlay.removeAllLines"));
     removeAllButton.setFocusPainted(false);
-    SVGIcon svg2 = GUIUtil.loadSvgIcon("RemoveAll.svg");
-    svg2.setPreferredSize(new Dimension(GUIUtil.getToolIconSize(), GUIUtil.getToolIconSize()));
-    removeAllButton.setIcon(svg2);
+    removeAllButton.setIcon(loadToolIcon("RemoveAll.svg"));
     removeAllButton.addActionListener(new RemoveAllLinesListener(this));
 
     centerPanel.setLayout(new BorderLayout());
@@ -321,6 +315,14 @@
     add(buttonPanel, BorderLayout.PAGE_END);
   }
 
+  private static SVGIcon loadToolIcon(String fileName) {
+    // Square icon at the common tool size, so all buttons of the bar match.
+    SVGIcon icon = GUIUtil.loadSvgIcon(fileName);
+    int size = GUIUtil.getToolIconSize();
+    icon.setPreferredSize(new Dimension(size, size));
+    return icon;
+  }
+
   void onAddLine(ActionEvent evt) {
     if (getModel() != null) {
 
